The row-binding code in getView is harder to follow than the decisions it makes. Picking the price repeats the same parse-and-show step for each source, the divider rule is spread over nested branches that set the same visibility twice, and the plain route name is set in two separate branches around the hot check, with the icon loader built inline. A few values are also assigned or cleared for no effect. Each rule should read once and plainly, so it can be changed safely. What every row shows must stay exactly as it is today.

The trouble here is shape, not output. getView makes three small decisions per row, about the price, the divider and the hot name, and each is written as branches that repeat one another. Anyone changing one branch has to notice that a twin exists and change it too. I want each decision expressed once, with identical results for every row.

The price is the simplest case. The code tests getLowPrice, parses it, casts to int and shows it, then tests getMinPriceStr and does exactly the same with that value. Only the source string differs. I choose the string first and keep one parse. With a low price of "199.9" the present lines show 199, and the new ones pick "199.9", parse it once and also show 199. With no low price and a minimum of "88.5", both show 88. With neither, the chosen string is the empty minimum, the test fails, and the existing else clears the text.

One temptation in the price block is to fall back to the minimum when the low price does not parse. I leave that alone. Today a low price that is present but malformed makes Double.parseDouble throw, and the second source is never consulted. Since the selection depends only on Utils.isNull, that remains true. Changing it would be a decision about bad data, not a tidier way of writing the same rule.

The divider has a rule that fits in a sentence: hide it under the last row unless that row is the only one. The code nests a size check inside a position check and sets VISIBLE in two branches. I fold this into one boolean, true when the position is the last index and the list has more than one item, and one setVisibility call. For a single item at position 0, the old inner branch gives VISIBLE; the new condition fails on the size test and gives VISIBLE too. For three items, positions 0 and 1 stay VISIBLE and position 2 is GONE. The visibility is still set on every bind, which matters because rows are reused.

The hot flag has the deepest nesting. An outer test asks whether the flag is empty, an inner one compares it with "T", and both else branches set the plain route name. Because the comparison is written with the literal first, a null flag is already safe and simply yields false. The outer test therefore adds nothing, provided Utils.isNull does not treat "T" as empty, which it surely does not given its use here as an emptiness check. Only "T" leads to the icon; "F", an empty string and null all end at the plain name, as before.

Inside that branch sits an anonymous Html.ImageGetter, created again each time a hot row is bound, and it takes up more space than the decision it serves. It uses nothing from the row: it ignores its source argument and reads only the adapter's context. That makes it a natural field beside the image option sets. The context is read when getDrawable runs, not when the field is initialised, so the fact that the constructor assigns context after field initialisers have run does no harm.

I keep the getter returning a newly obtained drawable on each call and still setting its bounds to the intrinsic width and height, since empty bounds would draw nothing. Holding one drawable in a field would go further, but then several visible names would share one mutable object, and that is a different change. I also keep Html.fromHtml and its exact markup. Building the text with spans instead would treat a route name containing an ampersand or a tag differently, so it could alter what users see.

A few steps do no work and go for the same reason. The viewHolder variable starts as null although both branches of the view check assign it; without the initial value the compiler itself verifies that. The label list is cleared immediately after being created empty. The drawable in the getter is set to null one line before its real value. None of these affects a result.

Nothing outside needs to follow. The fragments and activities that use this adapter only construct it with an activity and a list and later call change, and neither signature moves. The comment on the plain-name branch speaks only of a missing flag, so I reword it to cover any value other than "T", and the explanation of the icon's bounds travels with the getter.

A test should pin the outcomes rather than the structure: the price from each source and from neither, the divider for lists of one, two and three items, and the name for flags "T", "F" and null. It is also worth binding a hot row and then reusing its view for an ordinary one, to confirm that the icon disappears and that the divider follows the new position.

@@ -51,6 +51,19 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.build();
 
+	/**
+	 * Ignores the src value and always returns the icon_jwdj_hot drawable, sized to its intrinsic
+	 * width and height. A drawable with empty bounds would draw at zero size.
+	 */
+	private final Html.ImageGetter mHotIconGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_jwdj_hot);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		}
+	};
+
 	public MySearchExperienceAdapter(Activity context,ArrayList<ResultSearchActivity> list) {
 		this.context = context;
 		setlist(list);
@@ -92,7 +105,7 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// The holder caches every child looked up here. A recycled view must come from this same
 		// layout so that its tag holds such a holder.
 		if (v == null) {
@@ -118,10 +131,10 @@
 			// getLowPrice is used first, with getMinPriceStr as the fallback. The parsed value is
 			// cast to int, which drops the fraction toward zero, so "199.9" shows as 199. With
 			// neither value present the text is cleared, so a recycled row shows no old price.
-			if (!Utils.isNull(resultBase.getLowPrice())) {
-				Utils.setTextView(viewHolder.tvPrice, (int) Double.parseDouble(resultBase.getLowPrice()) + "", null, null);
-			} else if (!Utils.isNull(resultBase.getMinPriceStr())) {
-				Utils.setTextView(viewHolder.tvPrice, (int) Double.parseDouble(resultBase.getMinPriceStr()) + "", null, null);
+			String price = !Utils.isNull(resultBase.getLowPrice())
+					? resultBase.getLowPrice() : resultBase.getMinPriceStr();
+			if (!Utils.isNull(price)) {
+				Utils.setTextView(viewHolder.tvPrice, (int) Double.parseDouble(price) + "", null, null);
 			} else {
 				viewHolder.tvPrice.setText("");
 			}
@@ -130,7 +143,6 @@
 			// fresh for each row, so each TagAdapter has its own data.
 			if (!Utils.isNull(resultBase.getRouteDesc())) {
 				final ArrayList<String> lableList = new ArrayList<String>();
-				lableList.clear();
 				lableList.add(resultBase.getRouteDesc());
 				viewHolder.id_flowlayout.setClickable(false);
 				viewHolder.id_flowlayout.setFocusable(false);
@@ -170,40 +182,16 @@
 			}
 			// The divider is hidden under the final row unless it is the only row. With two items,
 			// row 0 shows it and row 1 does not.
-			if (i == list.size()-1) {
-				if(list.size()==1){
-					viewHolder.ivBottomLine.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.ivBottomLine.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.ivBottomLine.setVisibility(View.VISIBLE);
-			}
-			if (!Utils.isNull(resultBase.getHotFlag())) {
-				if("T".equals(resultBase.getHotFlag())){
-					// The getter ignores the src value and always returns the icon_jwdj_hot
-					// drawable, sized to its intrinsic width and height. A drawable with empty
-					// bounds would draw at zero size.
-					Html.ImageGetter imgGetter = new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							drawable = context.getResources().getDrawable(R.drawable.icon_jwdj_hot);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-					};
-
-					// This replaces the text set earlier by Utils.setTextView. The hot icon comes
-					// first, followed by the route name inside a font tag.
-					Spanned spanned = Html.fromHtml("<html><img src=\"icon_jwdj_hot.png\"><font size=\"22px\" color=\"#999999\">"+resultBase.getRouteName()+"</font></html>",imgGetter,null);
-					viewHolder.tvName.setText(spanned);
-				}else {
-					viewHolder.tvName.setText(resultBase.getRouteName());
-				}
-			}else {
-				// Without the flag, the plain route name is set again, overwriting what
-				// Utils.setTextView put there.
+			boolean hideBottomLine = i == list.size() - 1 && list.size() > 1;
+			viewHolder.ivBottomLine.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
+			if ("T".equals(resultBase.getHotFlag())) {
+				// This replaces the text set earlier by Utils.setTextView. The hot icon comes
+				// first, followed by the route name inside a font tag.
+				Spanned spanned = Html.fromHtml("<html><img src=\"icon_jwdj_hot.png\"><font size=\"22px\" color=\"#999999\">"+resultBase.getRouteName()+"</font></html>",mHotIconGetter,null);
+				viewHolder.tvName.setText(spanned);
+			} else {
+				// With any other flag value, or none, the plain route name is set again,
+				// overwriting what Utils.setTextView put there.
 				viewHolder.tvName.setText(resultBase.getRouteName());
 			}
 		}
